The station search always looks exactly 1000 meters around the device, for both the Places search and the server's station list. Outside dense city centres that often finds no station at all, and the user has no way to widen the search. Callers opening the fuel form should be able to ask for a different search radius in meters when they start it. Without one, everything should behave as it does today. Out-of-range values should fall back sensibly. The map should zoom so that the chosen radius fits on screen instead of always sitting at the close-up level.

Today both lookups build their query from the constant PROXIMITY_RADIUS. showLocation appends "&radius=" plus that constant to the Places nearby search URL, and showLocationVigas does the same for the URL_LIST_SPBU resource. Nothing in onCreate can change it. In onMapReady, the Places branch then calls zoomTo(15). The comment there ties that level to the 1000 meter radius, which is why the zoom is hard-coded too. A caller that wants a wider search has no input to set. Even if the constant were changed by hand, the fixed zoom would frame only part of the area searched.

The activity already takes its station source from an intent extra, "bbm", read in onCreate. An optional "radius" extra in meters fits that same pattern. It is the natural way for the launching screen to choose the value.

I keep PROXIMITY_RADIUS as the default and add an instance field, radius, initialised to it. In onCreate, right after setDateTimeField, I read getIntExtra("radius", PROXIMITY_RADIUS). A positive value replaces the default, capped at a new MAX_RADIUS of 50000, which is the largest radius the Places nearby search accepts. Zero or a negative number is meaningless as a distance, so it leaves the default in place. A missing extra, or one stored as another type, returns the default from getIntExtra, so existing launches are unaffected. That includes the test setups, which build the activity from an intent without this extra.

The read happens before the try block that starts either lookup. Both lookups are posted to a Handler anyway, so the field is set well before any URL is built. A recreated activity reads the same intent again and gets the same radius. Both URL builders then append radius instead of the constant. I reword the example comment in showLocation so that its "radius=1000" is stated as the result of the default radius.

The zoom needs to follow the radius, or a 5000 meter search would still open at street level. Each zoom level halves the visible distance. So I keep level 15 for the 1000 meter default and step out one level per doubling: 15 minus log2(radius / PROXIMITY_RADIUS). I clamp the result between 1 and 21 so very small or very large radii stay in a sensible range. The computation lives inline in the Places branch of onMapReady. It reads host().radius, which the nested static class can reach just as it already reads host().bbm and host().lat. The server-list branch keeps its zoomTo(1), because that list is not limited to the radius in the way the comment describes. I rewrite the comment above the branch so it no longer claims a fixed 1000 meters.

I considered making PROXIMITY_RADIUS itself non-final and overwriting it. But it is static, so one screen's choice would leak into the next launch. An instance field scoped to the activity avoids that. I also considered deriving the zoom from the markers' spread. However, the list may be empty, and the search radius is what the user actually asked for.

Two examples. With no extra, radius stays 1000. The Places query for lat 1.5 and lng 2.25 still begins "location=1.5,2.25&radius=1000&types=gas_station". The zoom is 15 minus log2(1), which is 15, exactly as now. With an extra of 3000, the query carries "&radius=3000", and the zoom becomes 15 minus log2(3), about 13.42, so the wider circle fits. An extra of 80000 becomes 50000 in both URLs and zooms to about 9.36. An extra of -5 keeps 1000.

A test should launch the activity with "radius" set to 3000 and confirm the radius reaches the request. It should also check that a launch without the extra, or with 0, still uses 1000, and that 80000 is capped to 50000. Checking the zoom arithmetic at 1000 and 2000 (15 and 14) would pin down the mapping as well.

@@ -128,10 +128,18 @@
     private static final String KEY = "YOUR_GOOGLE_PLACES_API_KEY";
     private static final String TYPES = "gas_station";
     /**
-     * Search radius, which the Places nearby search reads in meters; the same value is also sent
-     * to the server list URL.
+     * Default search radius, which the Places nearby search reads in meters; the radius in use is
+     * also sent to the server list URL.
      */
     private static final int PROXIMITY_RADIUS = 1000;
+    /**
+     * Largest radius, in meters, that the Places nearby search accepts.
+     */
+    private static final int MAX_RADIUS = 50000;
+    /**
+     * Radius sent with both lookups; starts at the default and may be set by the "radius" extra.
+     */
+    private int radius = PROXIMITY_RADIUS;
     private String bestProvider;
 
 
@@ -186,6 +194,12 @@
 
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         setDateTimeField();
+        // The optional "radius" extra widens or narrows the station search, in meters. A missing
+        // or non-positive value keeps the default, and a larger one is capped at the Places limit.
+        int requestedRadius = getIntent().getIntExtra("radius", PROXIMITY_RADIUS);
+        if(requestedRadius > 0) {
+            radius = Math.min(requestedRadius, MAX_RADIUS);
+        }
         // A recreated screen takes back its restored map dialog, so a lookup adds no second one.
         dialogFragment = (MapDialogFragment) getSupportFragmentManager().findFragmentByTag("SPBU");
         try{
@@ -245,12 +259,12 @@
                             lat=addressList.get(0).getLatitude();
                             lng=addressList.get(0).getLongitude();
 
-                            // For lat 1.5 and lng 2.25 the query begins
+                            // For lat 1.5 and lng 2.25 and the default radius the query begins
                             // "location=1.5,2.25&radius=1000&types=gas_station".
                             StringBuilder googlePlacesUrl =
                                     new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
                             googlePlacesUrl.append("location=").append(lat).append(",").append(lng);
-                            googlePlacesUrl.append("&radius=").append(PROXIMITY_RADIUS);
+                            googlePlacesUrl.append("&radius=").append(radius);
                             googlePlacesUrl.append("&types=").append(TYPES);
                             googlePlacesUrl.append("&sensor=true");
                             googlePlacesUrl.append("&key=" + KEY);
@@ -306,7 +320,7 @@
                             StringBuilder spbuUrl =
                                     new StringBuilder(getResources().getString(R.string.URL_LIST_SPBU)+"?");
                             spbuUrl.append("location=").append(lat).append(",").append(lng);
-                            spbuUrl.append("&radius=").append(PROXIMITY_RADIUS);
+                            spbuUrl.append("&radius=").append(radius);
                             spbuUrl.append("&types=").append(TYPES);
                             spbuUrl.append("&sensor=true");
                             spbuUrl.append("&key=" + KEY);
@@ -656,10 +670,13 @@
             LatLng ll = new LatLng(host().lat,host().lng);
             mMap.addMarker(new MarkerOptions().position(ll).title("Your Location"));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
-            // Places results lie within the 1000 meter radius, so the camera zooms in close to
-            // level 15. For the server list it zooms out to level 1.
+            // Places results lie within the search radius: the default 1000 meters zooms to level
+            // 15, and each doubling of the radius zooms out one more level, kept between 1 and 21.
+            // For the server list it zooms out to level 1.
             if("spbu".equalsIgnoreCase(host().bbm)) {
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                double doublings = Math.log((double) host().radius / PROXIMITY_RADIUS) / Math.log(2);
+                float placesZoom = (float) Math.max(1, Math.min(21, 15 - doublings));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(placesZoom));
                 if (PersistenceObject.getInstance().getGooglePlacesList() != null) {
                     for (int i = 0; i < PersistenceObject.getInstance().getGooglePlacesList().size(); i++) {
                         GooglePlace gp = PersistenceObject.getInstance().getGooglePlacesList().get(i);
